The fund manager filter screen can only switch relation filters off one at a time, and every switch sends its own refresh. Callers need a way to clear the follower, VIP and investor filters together with a single refresh, leaving other filter types untouched.

The view model exposes the relations only as individual toggles. Each setter applies or removes one relation filter and then emits on `refreshSubject`, as the end of `setInvestorFilter` shows. A caller who wants to reset the relations therefore has to call the setters for all three with `false`. Because the emission belongs to each setter, the caller cannot group the removals under one signal.

With follower, VIP and investor all selected, a reset through the setters removes three filters and calls `refreshSubject.onNext(Unit)` three times. The first two signals go out while some relations are still applied, so whatever listens probably reloads for intermediate states nobody asked for. With the new operation, the same starting state gives three removals followed by one `onNext(Unit)`, and that signal is sent only when none of the three relations remains.

I put the reset in this class because it already holds `followerFilter`, `vipFilter` and `investorFilter`, the same objects the setters pass to the manager. Calling the three setters from inside the new method would be shorter, but it would keep the three signals, so I call `removeFilter` directly. I also avoid clearing the whole manager: its state is a map from filter type to values, and a reset of the relations should not discard filters of another type. The existing setters keep their behaviour. The comment at the top describes what emits on `refreshSubject`, so it has to mention the reset too.

If only VIP is selected, the reset also removes two filters that are not applied. `setInvestorFilter(false)` already calls `removeFilter` without checking whether the filter is present, so the manager probably tolerates this, but that still has to be checked. With nothing selected, the reset still sends one signal, just as an uncheck does. A test should select all three relations, reset, and expect exactly one refresh with no relation left, and it should confirm that a filter of a different type survives.

@@ -1,9 +1,9 @@
 /*
  * Turns three relation toggles into changes on the filter manager passed to the constructor, and
  * turns its filter stream back into per-chip booleans and a count. The filter state lives in the
- * manager, not here. The setters add or remove a relation filter and then emit on
- * `refreshSubject`. The observers map each emission of `filters()`, a map from filter type to a
- * set of int values.
+ * manager, not here. The setters add or remove one relation filter, the reset removes all three,
+ * and each of them then emits once on `refreshSubject`. The observers map each emission of
+ * `filters()`, a map from filter type to a set of int values.
  */
 package fund.filter
 
@@ -78,6 +78,18 @@
     }
 
     /**
+     * Removes all three relation filters in one step. The refresh signal is sent once, after the
+     * last removal, so no signal goes out while only some of them are cleared. Filters of other
+     * types stay in the manager.
+     */
+    fun clearRelationFilters() {
+        filterManagerFundManagers.removeFilter(followerFilter)
+        filterManagerFundManagers.removeFilter(vipFilter)
+        filterManagerFundManagers.removeFilter(investorFilter)
+        filterManagerFundManagers.refreshSubject.onNext(Unit)
+    }
+
+    /**
      * `distinctUntilChanged` emits only when this relation's membership actually changes. For
      * example, going from `{RELATION: {VIP}}` to `{RELATION: {VIP, INVESTOR}}` does not re-emit
      * `false` for the follower chip.
